The calendar title bar always offers both month arrows. A screen that has reached the first or last month it supports cannot tell the bar so: the arrow looks the same, still takes the tap, and the screen has to ignore it in its own handler, which looks like a broken button. Screens should be able to mark each arrow as unavailable and available again, independently, and to ask which state it is in. An unavailable arrow should look faded and not trigger its action. Screens that never use this should see no difference.

Each arrow image gets its click listener in initData, and that listener runs mDateLeftClick or mDateRightClick whenever it is called. Apart from the arrow's background image, the only thing a screen can influence is which lambda is stored. Nothing here represents the idea that stepping in one direction is currently impossible, so the bar keeps inviting a tap that the screen may have no use for.

A screen with a limit has only a workaround today. It can put a range check inside the lambda it passes, or swap in an empty lambda at the limit and put the real one back later. Both stop the month from changing, but neither changes how the arrow looks. The user taps a normal-looking arrow and nothing happens.

Take a calendar whose last permitted month is December, with December showing. Under the present lines, a tap on img_title_r reaches mDateRightClick, and if the screen's lambda has no check of its own, it moves on to January. With the new lines, the screen calls setDateNextBtnEnabled(false) when it arrives at December. The right arrow then has isEnabled false and alpha 0.3, and the same tap does not reach mDateRightClick. When the user steps back to November, the screen calls setDateNextBtnEnabled(true), the alpha returns to 1, and the next tap runs the stored lambda as before.

I use the enabled state that every Android View already has, and do not add a pair of boolean fields for the listeners to test. A disabled view does not call its click listener for a touch, so the listeners in initData need no condition. The framework also exposes that state to accessibility services, and a background with a disabled state would respond to it. Separate flags would be a second copy of the same fact, and the two could drift apart.

A disabled ImageView that is clickable still consumes the touch. That is what I want, because a tap on a faded arrow should not fall through to whatever lies behind it. Setting isClickable to false would stop the action too, but it would let the touch pass to the parent and would not describe the arrow as unavailable. Hiding the arrow is another option, but with View.GONE the title could shift as the user moves between months.

The fading has to come from the view's alpha. ImageView also has imageAlpha, but that affects only the image drawable, and an arrow icon that is supplied as the view's background would stay fully opaque. The alpha of the whole view covers both, and it still applies if the icon is replaced while the arrow is off. I choose 0.3 as clearly weaker than the normal arrow yet still visible, and I name both alpha values in the companion object beside M_ELEVATION.

Both directions need the same two assignments, so a small private function takes the view id and does them together. That way an arrow cannot end up disabled but opaque, or faded but active. The public functions follow the existing pairing of Next and Last in setDateNextBtnOnClick and setDateLastBtnOnClick, so a caller finds them where expected. The two query functions read isEnabled from the view itself and so report what a tap will actually meet.

The lambda and the enabled state are independent. Disabling an arrow leaves its stored lambda alone, and setting a new lambda on a disabled arrow does not turn it back on. A screen can therefore configure them in either order. A screen may also disable an arrow from inside that arrow's own lambda, which is the natural moment to discover that the limit has been reached. The current call finishes, and the following tap is ignored.

Existing screens keep their behaviour, because neither property is touched until one of the new setters is called. TSelectDateActivity, for example, sets the bar's title, and nothing in that path changes. One thing still has to be checked: turning an arrow on sets its alpha to exactly 1, so if title_timer_bar gave an arrow a lower alpha, that value would be lost. It probably does not. Three comments also need attention, since the class header and the notes on the two lambda fields describe the arrows as if every click ran the lambda.

A test should inflate the bar, store a counting lambda for each direction, and dispatch real touch events to the arrows. It should not call performClick, because that method runs the listener even on a disabled view. The test should pin down that disabling the right arrow stops only the right counter and leaves the left arrow enabled at its old alpha. It should also check that re-enabling restores both alpha and action, and that a lambda replaced while the arrow is off is the one that runs afterwards.

@@ -2,7 +2,8 @@
  * A title bar that inflates title_timer_bar into itself, with left and right slots, a center title
  * and two arrow images for stepping a calendar back and forward. Every constructor stores the
  * context and then calls initData, which registers the click listeners once. Those listeners call
- * lambda fields, so the date setters only swap a lambda and the change applies at the next click.
+ * lambda fields, so the date click setters only swap a lambda and the change applies at the next
+ * click. Each arrow can also be disabled, which fades it and keeps its lambda from running.
  * setLeftTextOnClick and setRightTextOnClick instead attach new listeners directly. Each setter
  * looks up its view by id on every call.
  */
@@ -33,11 +34,13 @@
     var mLeftClick: () -> Unit = {}
     private var mRightClick: () -> Unit = {}
     /**
-     * Replaced by setDateLastBtnOnClick; it runs on clicks on img_title_l.
+     * Replaced by setDateLastBtnOnClick; it runs on clicks on img_title_l while that arrow is
+     * enabled.
      */
     private var mDateLeftClick: () -> Unit = {}
     /**
-     * Replaced by setDateNextBtnOnClick; it runs on clicks on img_title_r.
+     * Replaced by setDateNextBtnOnClick; it runs on clicks on img_title_r while that arrow is
+     * enabled.
      */
     private var mDateRightClick: () -> Unit = {}
 
@@ -96,7 +99,8 @@
         })
 
         // The left arrow steps back and the right arrow steps forward; both read their lambda at
-        // click time.
+        // click time. A disabled arrow consumes the touch without calling its listener, so neither
+        // listener checks the enabled state itself.
         findViewById<ImageView>(R.id.img_title_l).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClickListener(view: View?) {
                 mDateLeftClick()
@@ -156,6 +160,42 @@
         mDateLeftClick = onClick
     }
 
+    /**
+     * 设置日历下一月按钮是否可用
+     *
+     * 不可用时图标变淡, 点击不会触发 setDateNextBtnOnClick 设置的事件
+     */
+    fun setDateNextBtnEnabled(enabled: Boolean) {
+        setDateBtnEnabled(R.id.img_title_r, enabled)
+    }
+
+    /**
+     * 设置日历上一月按钮是否可用
+     *
+     * 不可用时图标变淡, 点击不会触发 setDateLastBtnOnClick 设置的事件
+     */
+    fun setDateLastBtnEnabled(enabled: Boolean) {
+        setDateBtnEnabled(R.id.img_title_l, enabled)
+    }
+
+    /** 日历下一月按钮当前是否可用 */
+    fun isDateNextBtnEnabled(): Boolean = findViewById<ImageView>(R.id.img_title_r).isEnabled
+
+    /** 日历上一月按钮当前是否可用 */
+    fun isDateLastBtnEnabled(): Boolean = findViewById<ImageView>(R.id.img_title_l).isEnabled
+
+    /**
+     * Switches one arrow on or off and keeps its look in step. The stored click lambda is left
+     * alone, so it runs again once the arrow is enabled.
+     */
+    private fun setDateBtnEnabled(arrowId: Int, enabled: Boolean) {
+        val arrowView = findViewById<ImageView>(arrowId)
+        arrowView.isEnabled = enabled
+        // The icon may be the view's background, which imageAlpha would not fade, so this uses the
+        // alpha of the whole view.
+        arrowView.alpha = if (enabled) M_ARROW_ALPHA_ENABLED else M_ARROW_ALPHA_DISABLED
+    }
+
     /** 设置中间标题 */
     fun setTimerTitle(title: CharSequence) {
         val titleView: TextView? = findViewById<TextView>(R.id.tv_title_bar_title)
@@ -259,5 +299,11 @@
 
     companion object {
         private const val M_ELEVATION = 4f
+
+        /** Alpha of a date arrow that can be clicked. */
+        private const val M_ARROW_ALPHA_ENABLED = 1f
+
+        /** Alpha of a date arrow that is switched off. */
+        private const val M_ARROW_ALPHA_DISABLED = 0.3f
     }
 }
